Reading the current bullet state writes the on flag and the type name separately for every bullet kind, and spells out the "none" result twice. The two values can drift apart when a kind is touched. State the result once, with identical reported values.

Each recognised value of nBulletType puts two entries into params: on as true and a type name. The only thing that differs between those cases is the name. The off result, false with "none", appears once in the default case and again in the else branch for a non-zero nBulletMode. The flag carries no information of its own, because it is true exactly when the name is something other than "none". Yet the code restates it by hand each time, so a new bullet kind could easily get a name and the wrong flag, or no flag at all.

I want the switch to do one job, which is choosing the name. A local szType starts as "none", a recognised type under mode 0 replaces it, and after the branches both entries are written once, with on derived from the name. Starting from "none" makes the else branch unnecessary and leaves the default case with nothing to do. I could put the off values into params first and overwrite them in each case, but that would still repeat the true flag six times. A lookup array would need a hole at 4 and bounds checks, which is harder to read than the switch.

With mode 0 and type 5, the present code puts true and "check-mark"; the new code sets szType to "check-mark", the comparison with "none" fails, and the same pair goes out. With mode 0 and type 4, the default case gives false and "none" today, and afterwards szType simply keeps its starting value, so the pair is again false and "none". Mode 1 with type 2 skips the switch and also ends as false and "none".

The keys and names stay as they are, and szType is never null, so the comparison is safe. A test should pin both entries for types 1, 2, 3, 5, 6 and 7 under mode 0, for types 0, 4 and 8 under mode 0, and for a named type under a non-zero mode.

@@ -47,43 +47,35 @@
         // The current depth indexes BulletItemInfo directly, so the array must hold an entry at
         // that depth.
         EV.BULLET_TYPE.BULLETITEM_INFO current = bulletType.BulletItemInfo[bulletType.nCurBulletDepth];
+        String szType = "none";
         // Only mode 0 with type 1, 2, 3, 5, 6 or 7 reports on. Any other mode, or type 0, 4 or
         // above 7, reports off with type "none".
         if (current.nBulletMode == 0) {
             switch (current.nBulletType) {
                 case 1:
-                    params.putBoolean("on", true);
-                    params.putString("type", "big-circle");
+                    szType = "big-circle";
                     break;
                 case 2:
-                    params.putBoolean("on", true);
-                    params.putString("type", "square");
+                    szType = "square";
                     break;
                 case 3:
-                    params.putBoolean("on", true);
-                    params.putString("type", "diamond");
+                    szType = "diamond";
                     break;
                 case 5:
-                    params.putBoolean("on", true);
-                    params.putString("type", "check-mark");
+                    szType = "check-mark";
                     break;
                 case 6:
-                    params.putBoolean("on", true);
-                    params.putString("type", "right-arrow");
+                    szType = "right-arrow";
                     break;
                 case 7:
-                    params.putBoolean("on", true);
-                    params.putString("type", "windings178");
+                    szType = "windings178";
                     break;
                 default:
-                    params.putBoolean("on", false);
-                    params.putString("type", "none");
                     break;
             }
-        } else {
-            params.putBoolean("on", false);
-            params.putString("type", "none");
         }
+        params.putBoolean("on", !szType.equals("none"));
+        params.putString("type", szType);
 
         return ActionResult.handledWithBundle(params);
     }
